The label text of a reference-data storage bean is derived in two accessors that each repeat the same conversion, and the display fallback is packed into one dense line. Keep a single conversion and a readable fallback, with identical results for callers, so the two cannot drift apart.

getLabelMessage and getDisplayLabel both test getLabel() against null and both call getLabelAsUserMessage() on it. They differ only in what an unlabelled record gives: null from the first, an info message from the second. The rule for turning a label into a message therefore lives in two places, and a change to one can easily miss the other. The unlabelled branch of getDisplayLabel also nests a conditional inside createInfo inside a return on one line, which hides a simple choice between an empty string and the formatted key.

I let getDisplayLabel delegate to getLabelMessage when a label exists, and give the fallback text its own local variable. The shorter route is to call getLabelMessage first and fall back whenever it returns null, but that is not quite equivalent. If getLabelAsUserMessage() ever returned null for a label that is present, today's code passes that null on, whereas the shorter form would substitute the key. Testing the label itself keeps the present outcome, at the price of a second cheap null test inside getLabelMessage.

The null from getLabelMessage has to stay. IndicatorStorageImpl assigns it directly to its businessLabel, so merging the fallback into that method would change what an unlabelled storage carries there. I state this contract in a comment on the method, and the header comment, which already explains how getStorageDataset builds on getStorageDataspace, gains the matching remark about the labels.

With no label and no primary key, getDisplayLabel gives an info message with an empty string, before and after. With no label but a key, it gives an info message holding getFormatedPk(), again in both forms, while getLabelMessage gives null. With a label, both methods give that label's user message. A test should pin down these three cases for both accessors, especially the null from getLabelMessage beside the non-null display label.

@@ -2,7 +2,8 @@
  * Caches one reference-data storage record, holding a dataspace key, a dataset name, a label and a
  * default flag. The dataspace and dataset are resolved against a Repository on demand.
  * getStorageDataset builds on getStorageDataspace, so a dataset is found only after its dataspace
- * resolves.
+ * resolves. Likewise getDisplayLabel builds on getLabelMessage, and adds a fallback text for a
+ * record without a label.
  */
 package com.valbenia.addon.dqid.cache.bean.indicator;
 
@@ -38,17 +39,22 @@
 
     private Label label;
     public Label getLabel() { return this.label; }
+    /**
+     * Returns null when the record has no label. Callers that need a message in every case use
+     * getDisplayLabel instead.
+     */
     public UserMessage getLabelMessage(){
-        if(this.getLabel() == null ) { return null;}
-        else {return this.getLabel().getLabelAsUserMessage();	}
+        if(this.getLabel() == null) {return null;}
+        return this.getLabel().getLabelAsUserMessage();
     }
     /**
      * Without a label, falls back to the formatted primary key as an info message, or to an empty
      * string when no key was read, so an unlabelled record still displays something.
      */
     public UserMessage getDisplayLabel(){
-        if(this.getLabel() == null ){return UserMessage.createInfo( (this.getPrimaryKey() == null ? "": this.getFormatedPk() ) );}
-        return this.getLabel().getLabelAsUserMessage();
+        if(this.getLabel() != null) {return this.getLabelMessage();}
+        String fallback = this.getPrimaryKey() == null ? "" : this.getFormatedPk();
+        return UserMessage.createInfo(fallback);
     }
 
     private String dataspace;
